The sticky header overlay changes its header as the list scrolls, but nothing outside it can find out which section is pinned or when that changes. Screens that want to react to the current section, for example by updating a title, highlighting a day tab or syncing a fast-scroll index, would have to repeat the position-to-section lookup on every scroll step themselves. The overlay should report the pinned section once each time it changes, and let callers read it. Callers must also be able to make it report again after the list's data is replaced. Existing scroll handling must behave exactly as it does now.

Today `doTheStickyThing` runs on every scroll step. It takes the first child of the RecyclerView and turns it into an adapter position. It asks the `StickyHeaderSectionIndexer` for the section of that position, calls `indexer.updateHeaderView(this, section)`, and then works out the push-up translation from the next section's first row. The section index is a local variable. It is thrown away at the end of each call, so the layout has no idea whether the section just changed or is the same one as a moment ago. Nothing reaches the outside either: the method returns void and the layout exposes no state.

This matters because the pinned section is exactly what a screen around the list would want to follow. A schedule day screen, an attendee list and a generic feature fragment all drive this layout from their scroll listeners. Any of them that wants to mirror the current section elsewhere has to call `getSectionForPosition` itself and do its own comparison with the previous value. That duplicates the lookup and risks drifting from what the header actually shows.

I want the layout to remember the section it last pinned. When a scroll step lands on a different section, it should tell an optional listener. I'll add a small nested interface with one method, `onStickySectionChanged(int section)`, plus a setter that takes null to detach. I'll also add `getPinnedSection()` so a caller can read the state without waiting for a change. The field starts at `RecyclerView.NO_POSITION`, which is -1. The indexer's negative sections already cause an early return before the header is touched, so -1 can never collide with a real pinned section. The first real section therefore always counts as a change.

There are two other obvious routes. One is to return the section from `doTheStickyThing`. That changes a public signature the fragments already call, and it still leaves each of them comparing against the last value. The other is to make `StickyHeaderSectionIndexer` itself carry a callback. That would touch every adapter that implements it, including the sectioned guide adapter base. Keeping the change detection inside the layout fits best: the layout is the one place that already decides which header is showing.

Where the check sits matters. I put it right after `updateHeaderView`, so the listener only hears about a section whose header has actually been applied. It runs before the translation work, which stays untouched, so the header's position and push-up behaviour are exactly as before. I assign `mPinnedSection` before calling the listener. That way a listener that calls `getPinnedSection()` from inside the callback sees the new value, and a listener that somehow triggers another scroll step will not fire twice for the same section. `updateHeaderView` is still called on every step as it is now. Skipping it for an unchanged section would be a behaviour change that nobody asked for.

The early returns stay as they are. With no first child, a null indexer, `NO_POSITION` or a negative section, the method returns before the new check. The pinned section is kept and no notification fires, just as the header view itself is left alone in those cases today. A list that scrolls from section 1 back to section 1 after a gap with no children never fires, which is correct because the header never changed.

One awkward case remains: the data underneath the list can be replaced while section indices stay numerically the same. For example, one day's schedule gets swapped for another and both start at section 0. The layout would see 0 again and stay silent, though the content behind it changed. For that I'll add `resetPinnedSection()`. It returns the field to `NO_POSITION`, so the next scroll step reports whatever section is pinned. Setting a listener does not replay the current section. I'll document that and point to `getPinnedSection()`, so attaching a listener never has hidden side effects.

An example: the first visible row is at adapter position 12, which the indexer maps to section 2, and the previous step had pinned section 1. Today the header is updated to section 2 and nothing else happens. With the new lines the header is updated the same way, `mPinnedSection` becomes 2 and the listener receives 2. On the next step the first row is position 13, still section 2. The header is updated as today, the comparison finds 2 equal to 2, and the listener stays quiet. With no listener set, the only difference from today is the stored integer.

A test should pin down several things. The listener fires once on the first valid step. It does not fire again while the section stays the same. It fires with the new index when the first visible row crosses into the next section. Nothing fires on the early-return paths. After `resetPinnedSection()` the same section is reported again. It should also check that `getPinnedSection()` already holds the new value inside the callback, and that the header's translation is unchanged compared with current behaviour. Alongside the new members, the class comment and the method comment need a sentence each, so they no longer describe the layout as purely visual.

@@ -12,8 +12,19 @@
 /**
  * Overlay pinned above a list that shows the header of the list's first visible section. The
  * header view goes into the child with id sticky_content; the next section's header pushes it up.
+ * An optional listener is told whenever the pinned section changes.
  */
 public class StickyHeaderLayout extends FrameLayout {
+
+    /**
+     * Receives the index of the section whose header is pinned, each time it changes.
+     */
+    public interface OnStickySectionChangeListener {
+        void onStickySectionChanged(int section);
+    }
+
+    private OnStickySectionChangeListener mSectionChangeListener;
+    private int mPinnedSection = RecyclerView.NO_POSITION;
 
     public StickyHeaderLayout(Context context) {
         this(context, null);
@@ -25,6 +36,29 @@
 
     public StickyHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when the pinned section changes, or null to stop. The listener is not
+     * called for the section already pinned; read getPinnedSection() for that.
+     */
+    public void setOnStickySectionChangeListener(OnStickySectionChangeListener listener) {
+        mSectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the section whose header is pinned, or RecyclerView.NO_POSITION before the first one.
+     */
+    public int getPinnedSection() {
+        return mPinnedSection;
+    }
+
+    /**
+     * Forgets the pinned section so the next scroll step reports its section again, e.g. after the
+     * list's data has been replaced.
+     */
+    public void resetPinnedSection() {
+        mPinnedSection = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,7 +80,8 @@
 
     /**
      * Shows the header of the section holding the list's first visible row, and slides it up while
-     * the next section's first row reaches it. Called on every scroll step.
+     * the next section's first row reaches it. Called on every scroll step. Notifies the section
+     * change listener when the pinned section differs from the one pinned before.
      */
     public void doTheStickyThing(RecyclerView recyclerView, StickyHeaderSectionIndexer indexer) {
         View content = ensureContent();
@@ -63,6 +98,12 @@
             return;
         }
         indexer.updateHeaderView(this, section);
+        if (section != mPinnedSection) {
+            mPinnedSection = section;
+            if (mSectionChangeListener != null) {
+                mSectionChangeListener.onStickySectionChanged(section);
+            }
+        }
 
         float translation = 0f;
         int nextSectionPosition = indexer.getPositionForSection(section + 1);
